Changing a password here has to be finished by tapping the submit text at the top of the screen. The keyboard's action key does nothing useful: it does not take the user from the old-password field to the new one, and it does not submit from the new one. The keyboard should work as a natural path through the form. Submitting from it must run exactly the same checks as tapping submit.

Setup in LoadFram gives each password field a TextWatcher that filters characters and recomputes the submit state, plus clear buttons and show/hide toggles. Nothing handles the keyboard's editor action. Whatever action key the layout gives the two EditTexts, probably the default, has no handler. A user who types the old password cannot jump to the new field from the keyboard. After typing the new password, the only way to submit is to reach up and tap change_pwd_commit.

I want a matching pair of behaviours. The old-password field shows a "next" action that moves focus to change_pwd_input_newpwd and puts the cursor at the end of its text. The new-password field shows a "done" action that submits. I set the ime options in code with setImeOptions, so the layout does not need to change. This works because password inputs are probably single-line, and the action key is only shown for single-line fields. Each field gets a TextView.OnEditorActionListener that reacts to the matching EditorInfo action id. It also reacts to a hardware Enter key-down, since onEditorAction then delivers a KeyEvent with the generic action id. Anything else returns false and keeps the default handling.

To submit, the listener calls onClick(change_pwd_commit) and does not call savePassword directly. That path already checks the tag, which is "1" only when both fields are non-empty. It then compares the old password with the stored loginpassword, rejects a new password equal to it, and applies UserRegisterStep1Activity.checkPassword, in that order and with the same toasts. Calling savePassword straight from the keyboard would skip all of those checks. Copying them into the listener would mean two lists of rules that can drift apart, so reusing onClick is the only sound choice.

For edge cases: if the new field is empty, or the old one was cleared, the tag is "0". Pressing done then does nothing, just like tapping the greyed submit text, and the listener still consumes the action. Focus moves only from old to new. I add no reverse step, because the user can tap the old field. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Nothing visible to other classes changes. The activity is still started the same way from the settings screen and the account test. A test should fire onEditorAction with IME_ACTION_NEXT on the old field and assert that the new field has focus. It should fire IME_ACTION_DONE on the new field with a wrong old password and assert the "旧密码有误" toast. It should also fire done with an empty new field and assert that no request is sent.

Two examples. Take old field "abc123", matching loginpassword, new field "abc123", and the done key pressed. Today nothing happens. With the change the same checks run and "新旧密码不能相同" appears. Now take old field "abc123" with the next key pressed. Today focus does not move to the new field. With the change focus lands in change_pwd_input_newpwd, with the cursor after whatever text it already holds.

@@ -12,7 +12,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,6 +133,35 @@
 				    change_pwd_input_newpwd.setText(temp);  
 				    change_pwd_input_newpwd.setSelection(change_pwd_input_newpwd.getText().length());  
 				}
+			}
+		});
+		
+		// The keyboard action moves from the old-password field to the new one, and submits from
+		// the new one through the same checks as tapping submit.
+		change_pwd_input_oldpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		change_pwd_input_oldpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					change_pwd_input_newpwd.requestFocus();
+					change_pwd_input_newpwd.setSelection(change_pwd_input_newpwd.getText().length());
+					return true;
+				}
+				return false;
+			}
+		});
+		change_pwd_input_newpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		change_pwd_input_newpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					// Goes through onClick so the tag and all password checks still apply.
+					onClick(change_pwd_commit);
+					return true;
+				}
+				return false;
 			}
 		});
 
